A fetch cycle that does not go exactly to plan leaves its object stuck on the bus. If the request throws, or no reply comes, it stays registered, and a much later event can run a callback nobody expects any more. Asking again in the meantime fails, and so does asking again from inside the callback.

A failed request should leave nothing registered, a repeated one should simply be sent again, and the callback should be free to start a new cycle. Callers also need a way to stop waiting, and to ask whether a reply is still awaited.

A cycle here has one happy path. get() registers the object on the bus and runs the request, a subscriber method passes the reply to got(), and got() performs the callback and unregisters. Everything else a request can do is left out. The only place that ever calls unregister is the last line of got(), so whenever got() is not reached, or does not get to its last line, the object stays subscribed.

There are three ways to end up there. fetcher.run() can throw, and nothing in get() undoes the registration made just before it. The reply can simply never come, which is a normal thing for a request sent to a device. And callback.perform(result) can throw, in which case the unregister call after it is skipped. In each case the object keeps listening, and the next event of the right type, perhaps posted for an entirely different reason, is taken as the answer.

The stuck registration also blocks recovery. EventBus refuses to register the same subscriber twice and throws an EventBusException, so a second get() on a waiting object fails at bus.register(this) before the request is sent. The same happens when the callback itself calls get(), because at that moment got() has not unregistered yet. Refreshing a value as soon as an outdated one arrives is a reasonable thing to do in a callback, so I want it to work.

Take a volume fetcher with caching prohibited and a device that loses the first request. Today the first get() registers and sends, and the second get() throws, so exactly one request goes out and the retry is lost. With the new get(), the second call sees that the object is already waiting, leaves the registration alone and runs the request again. Two requests go out. If the second is answered with a volume of 12, got() unregisters and the callback receives that event once. If the first answer then turns up late as well, it finds nobody subscribed.

For the waiting state I ask the bus through isRegistered(this) instead of keeping a boolean next to it. A flag would have to be set at exactly the right moment around register and unregister, and it would be wrong as soon as one of those calls threw. The registration is the state, so reading it directly cannot drift. For the same reason I make the bus field final: registering and unregistering must always reach the same bus. The price is that check and action are two steps, so two threads calling get() on one object at the same instant can still collide, as they can now. Callers build a separate fetcher for each kind of event and set a callback on it, so I accept that.

When the request throws, I end the cycle and let the same exception through, so whoever handles it today still gets it. One distinction matters: only the call that opened the cycle may close it. If a first request is out and a repeat throws, the first may still be answered, and dropping its registration would lose a good reply. So get() remembers whether it did the registering and calls cancel() only in that case. I catch RuntimeException, which covers every exception a Runnable can throw without tricks; an Error is not something I try to tidy up after.

In got() the order turns round: first the registration ends, then the callback runs. This one move solves both the callback that throws and the callback that asks again. It is also a visible difference, since during the callback the object is no longer subscribed. An event of the same type posted from inside the callback therefore no longer comes back into got(), which I consider correct for something meant to deliver once per request.

Calling off a wait needs a public method, because only the caller knows when the answer has stopped mattering. I considered a built-in time limit instead, but it would need a timer, a default duration and a decision about which thread reports the expiry, and none of that can be settled here. cancel() lets a caller apply whatever limit suits it. It leaves the callback in place, so the same object can be used again, and it does nothing when no reply is awaited. A reply already being delivered on another thread at that moment can still get through.

The cached path gains something small from this. fetch() passes item() to got(), which today unregisters an object that was usually never registered, and EventBus logs a warning for that. Since got() now goes through cancel(), the bus is left alone in that case. If an earlier request is still waiting when fetch() finds a cached value, that value ends the wait, exactly as it does now. I note this in fetch(), because it is easy to miss.

Tests should use a real EventBus and a small subclass with one subscriber method. They should pin down that a throwing request passes its exception on and leaves isWaiting() false, that a repeat which throws keeps the first wait alive, and that two calls to get() run the request twice but the callback once. They should also check that a callback may call get(), that an event posted after cancel() does not reach the callback, and that a later get() on the same object works normally.

@@ -2,7 +2,9 @@
  * Runs one cache-or-request cycle for a value of type T delivered over an EventBus. fetch() hands
  * the provider's current value to got() when caching allows. Otherwise get() registers this object
  * on the bus and runs the request. Subclasses declare @Subscribe methods that call got(), which
- * invokes the callback and then unregisters.
+ * unregisters and then invokes the callback. A cycle also ends, without running the callback, when
+ * cancel() is called or when the request itself throws. Calling get() again while a reply is still
+ * awaited repeats the request within the same cycle.
  */
 package io.intrepid.bose_bmap.service.bmap;
 
@@ -16,7 +18,7 @@
 abstract class CDFGG<T> implements FetchGetGot<T, CDFGG<T>> {
     private final Functioned0<T> provider;
     private final Runnable fetcher;
-    private EventBus bus;
+    private final EventBus bus;
     private Actionable1<T> callback;
     private boolean prohibitCaching;
 
@@ -40,6 +42,8 @@
     @Override
     public void fetch() {
         if (has()) {
+            // If an earlier request is still waiting for its reply, the cached value ends that
+            // wait as well.
             got(item());
             return;
         }
@@ -49,15 +53,28 @@
     @Override
     public void get() {
         // Registering before the request runs means a reply posted during fetcher.run() still
-        // finds a subscriber.
-        bus.register(this);
-        fetcher.run();
+        // finds a subscriber. The bus refuses to register the same object twice, so a repeated
+        // request keeps the registration that is already there.
+        boolean startsCycle = !isWaiting();
+        if (startsCycle)
+            bus.register(this);
+        try {
+            fetcher.run();
+        } catch (RuntimeException e) {
+            // A failed request gets no reply. If it only repeated an earlier request, that one
+            // may still be answered and goes on waiting.
+            if (startsCycle)
+                cancel();
+            throw e;
+        }
     }
 
     public void got(T result) {
+        // The cycle ends before the callback runs, so the callback can start a new one, and an
+        // exception thrown by it leaves nothing registered.
+        cancel();
         if (callback != null)
             callback.perform(result);
-        bus.unregister(this);
     }
 
     @Override
@@ -70,6 +87,15 @@
     @Override
     public T item() {
         return provider.perform();
+    }
+
+    /**
+     * Stops waiting for a reply without running the callback. Does nothing when no reply is
+     * awaited. The callback and the caching choice are kept, so this object can fetch again.
+     */
+    public void cancel() {
+        if (isWaiting())
+            bus.unregister(this);
     }
 
     public CDFGG(Functioned0<T> provider, Runnable fetcher, EventBus bus) {
@@ -90,4 +116,12 @@
         return this;
     }
 
+    /**
+     * Tells whether a cycle is open, that is, whether a reply is still awaited.
+     */
+    public boolean isWaiting() {
+        // The registration is the state. A separate flag could drift from it.
+        return bus.isRegistered(this);
+    }
+
 }
